The helper that taps a scan row and opens the settings screen uses whatever intent was started next, without checking it. If the tap starts nothing, or starts another screen, the settings screen is still built and tests read the wrong lock. The helper should fail clearly instead.

The `open` helper clicks row `p` with `performItemClick(null, p, p)`. It then passes `shadowOf(scan).getNextStartedActivity()` straight into `Robolectric.buildActivity(LockSeting.class, ...)`. Nothing checks that intent. If `onListItemClick` starts nothing, the value is null, and Robolectric probably falls back to a default intent. LockSeting then comes up with no extras. Then either a NullPointerException surfaces deep inside LockSeting, or a settings screen appears for no lock. If the tap starts some other activity, that intent is used as though it were LockSeting's. Either way, a broken tap shows up as a confusing failure in a later assertion, or as a passing test that never opened the tapped lock. LockSetingTest reaches its lock through `open(scan, 0)`, so the weakness spreads to that test too.

I keep the intent in a local and assert on it before building. It must not be null, and the message should name the row that was tapped. Its component must name `LockSeting`. Because a null component would otherwise throw a bare NPE, I assert that first as well. I considered emptying the queue of started activities before the click, so an earlier leftover could not be picked up. That would quietly consume intents that callers of `open` might still want, so I only check and do not drain.

The returned controller and its setup stay exactly as today. The tests already pass with the intent that the tap produces, so a correct tap still goes through unchanged. The change needs imports for `Intent` and `assertNotNull`. The comment above the click gets a sentence on why a bad tap must fail at this point.

Take `open(scan, 1)` after two locks advertise. Today the started intent targets `LockSeting` and carries the bike lock's extras, and after the change exactly the same screen is returned. Now suppose the adapter had no row 1, or the click handler started nothing. Today `open(scan, 1)` still returns a running LockSeting built from a blank intent. After the change it fails with "tapping row 1 started no activity".

@@ -6,8 +6,10 @@
 package com.ZenvaRia.bluetooth.le;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -25,9 +27,15 @@
     /** Taps row p of the scan screen and starts the settings screen it asks for. */
     static ActivityController<LockSeting> open(DeviceScanActivity scan, int p) {
         // performItemClick reaches onListItemClick, whose startActivity is only recorded here.
-        // Building LockSeting from that intent gives it the extras the scan screen put in.
+        // Building LockSeting from that intent gives it the extras the scan screen put in. A tap
+        // that starts nothing, or starts another screen, must fail here: otherwise LockSeting
+        // would be built without the tapped lock's extras and later checks would mislead.
         scan.getListView().performItemClick(null, p, p);
-        return Robolectric.buildActivity(LockSeting.class, shadowOf(scan).getNextStartedActivity()).setup();
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("tapping row " + p + " started no activity", started);
+        assertNotNull("tapping row " + p + " started an implicit intent", started.getComponent());
+        assertEquals(LockSeting.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LockSeting.class, started).setup();
     }
 
     @Test
